A change of network state re-runs the whole home screen today. `HomeContent` reads the connection state in its own body, although only the snackbar slot uses the result. Every unrelated recomposition also queries the system `ConnectivityManager` again, and while offline it can launch the offline notice once more.

Connectivity should concern only the snackbar slot. Going online or offline should leave the drawer, bottom bar and body alone, and the notice should depend on whether the device is online, not on other recompositions. `HomeContent` must keep its signature, and what counts as offline must not change.

`HomeContent` currently owns everything that concerns connectivity. It fetches the `ConnectivityManager`, feeds `currentConnectionState` and a `ConnectivityStateCollector` into `produceState`, and reduces the outcome to `isConnected` with a comparison against `ConnectionState.Connected`. The only place that uses `isConnected` is the snackbar slot, where it goes into `DeferredEffect` together with a coroutine scope and a `SnackbarHostState`.

The cause of the problem is where the state is read. `connectionState` is a delegated property, so the comparison in the body of `HomeContent` subscribes the recompose scope of `HomeContent` to it. When the value changes, Compose re-runs that function, not just the slot. The lambdas that capture `isConnected` are then rebuilt, so the scaffold runs again too, and the bottom bar and body run again wherever their parameters do not allow skipping. A `NavHostController` is among those parameters, and the compiler does not normally treat it as stable, so skipping is unlikely there.

The second cost comes from the lookup. `getSystemService` and `currentConnectionState` are evaluated on every pass through `HomeContent`, and the present comment says so. The comment is right that `produceState` ignores later initial values, so the tracked state is never reset. That also means every query after the first one is thrown away.

The third issue is the notice. According to the comment in the slot, the notice is launched during composition while offline. Its frequency therefore depends on how often the slot runs. The slot lambda captures `scope`, a plain `CoroutineScope` that the compiler does not consider stable, so without strong skipping the lambda is a new instance on each pass and the slot runs with it. What `DeferredEffect` does to avoid duplicates still has to be checked, but the slot should not rely on it.

I want to move the state to its only reader. A private composable, `ConnectionSnackbar`, will fill the slot and own the three things that nothing else needs: the connectivity flag, the `SnackbarHostState` and the scope for the notice. Its single parameter is the host state that the scaffold hands to the slot. `SnackbarHostState` is marked stable in Compose Material, so the function can be skipped when the same instance arrives, and the slot lambda no longer captures anything.

An alternative is to keep `produceState` in `HomeContent` and pass the `State` object down without reading it. That would also narrow the recomposition, but the scope would still have to be passed as a parameter, and an unstable `CoroutineScope` parameter would spoil skipping for the slot. Wrapping the call in `LaunchedEffect` does not fit either. `DeferredEffect` takes a composer through `Adapt.composer(currentComposer)`, so it has to run in composition.

The tracking itself goes into a second private composable, `rememberIsConnected`, which returns a `State<Boolean>`. The initial query sits inside `remember`, so it happens once per screen instance. I leave that `remember` without a key on purpose, because `produceState` is called without a key as well. Keying only one of them on the context would suggest that a new context is handled when the collector would in fact keep the old one.

The boolean is computed through `derivedStateOf`. The existing rule is that every state other than `Connected` counts as offline, so a move between two such states gives `false` both times. With a plain comparison in the slot, that move would still re-run the slot and could launch the notice again. With the derived state, the reader is invalidated only when the answer flips. I infer from the comment that more than one offline state may exist. If there is only one, the derivation costs almost nothing.

Take a device that goes from `ConnectionState.Connected` to a state that is not `Connected`. Under the present lines, `isConnected` goes from `true` to `false` inside `HomeContent`, and the whole function runs again, including another `ConnectivityManager` query. Under the new lines, the derived state makes the same step from `true` to `false`, but only `ConnectionSnackbar` reads it. `DeferredEffect` receives `false` as before, and `HomeContent` is not invalidated.

Now take a device that is already offline while the caller recomposes `HomeContent` with a different `more` callback. At present the manager is queried again and, without strong skipping, the slot builds another `DeferredEffect(false, ...)`, which can mean a second notice. Afterwards `HomeContent` still runs, since its input changed, but the slot gets the same host state and is skipped. That is the one difference a user might notice: fewer repeated offline notices.

The lifetimes need a check. `rememberCoroutineScope` inside the slot is cancelled when the slot leaves composition, and the scaffold composes its snackbar slot for as long as the scaffold is there, so the scope effectively ends with the screen, as `scope` does today. The sheet keeps its own `coroutineScope` in `HomeContent`. The remembered `SnackbarHostState` and the one supplied by the scaffold remain two separate objects, and each goes into the same argument position as now, because I do not want to alter how `DeferredEffect` treats them.

A few things have to follow. The `CoroutineCreationDuringComposition` suppression belongs next to the launch, so it moves to `ConnectionSnackbar`, while `HomeContent` keeps only the scaffold padding one. The local `visible` is set up beside `scope` and goes into none of the connectivity or snackbar code, so I drop it along with the block it sits in. The header comment says that the slot receives the boolean, which stops being true, so it has to describe the slot as following connectivity itself. The signature of `HomeContent` stays as it is, and both helpers are private, so no caller has to change.

A Compose test should pin down the isolation. It can render `HomeContent`, switch the reported connection, and assert through a recomposition counter that the bottom bar and body do not run again. A second case should stay offline, recompose the parent with a new callback, and assert that no further notice is queued. A third should start offline and check that the notice still appears on the first composition, because the initial query now happens inside `remember` and must still supply the first value.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a modal bottom sheet holding the drawer wraps a scaffold with a bottom
- * bar, a snackbar slot and the main body. Connectivity is read from the system ConnectivityManager
- * and reduced to a boolean that the snackbar slot receives. The bottom bar opens the sheet by
+ * bar, a snackbar slot and the main body. The snackbar slot follows connectivity on its own: it
+ * starts from the system ConnectivityManager and reduces the state to a boolean, so going online or
+ * offline recomposes that slot and not the whole screen. The bottom bar opens the sheet by
  * launching show() in a composition-bound scope, and the drawer and body receive that same sheet
  * state and scope. Navigation and selection callbacks are passed through unchanged.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -45,11 +48,53 @@
 import snackbar.a4_2
 
 /**
+ * Connectivity reduced to online or offline. The returned state changes only when that answer
+ * flips, so moving between two states that both count as offline does not recompose a reader.
+ */
+@Composable
+private fun rememberIsConnected(): State<Boolean> {
+    val context: Context = LocalContext.current
+    // produceState reads its initialValue only on first composition, so one lookup is enough.
+    val initialState = remember {
+        val connectivityManager = context.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        connectivityManager.currentConnectionState
+    }
+    // Starts from the current state and keeps following connectivity changes
+    val connectionState by produceState(
+        initialValue = initialState,
+        producer = ConnectivityStateCollector(context)
+    )
+    // Every state other than Connected counts as offline here.
+    return remember {
+        derivedStateOf { connectionState == ConnectionState.Connected }
+    }
+}
+
+/**
+ * Content of the scaffold's snackbar slot. It owns all connectivity state, and its only parameter
+ * is stable, so it runs again when the device goes online or offline but is skipped when the rest
+ * of the screen recomposes.
+ */
+@SuppressLint("CoroutineCreationDuringComposition")
+@Composable
+private fun ConnectionSnackbar(scaffoldHostState: SnackbarHostState) {
+    val isConnected by rememberIsConnected()
+    // remember keeps one host across recompositions, so queued snackbars survive them.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+    // While offline the notice is launched in the remembered scope of this slot.
+    DeferredEffect(isConnected, d0_2.of(scope), a4_2.of(snackbarHostState))
+        .I(a4_2.of(scaffoldHostState), Adapt.composer(currentComposer), 0)
+}
+
+/**
  * When no controller is passed, navController comes from rememberNavController(), and the bottom
  * bar and body then share that one controller.
  */
 @OptIn(ExperimentalMaterialApi::class)
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter", "CoroutineCreationDuringComposition")
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 internal fun HomeContent(
     sectionItem: (SectionItem) -> Unit,
@@ -63,23 +108,6 @@
     selectedItem: (Int) -> Unit,
     sharedPreferences: MainUiState
 ) {
-    val context: Context = LocalContext.current
-    // The lookup runs on every recomposition, but produceState reads its initialValue only on
-    // first composition, so later manager reads do not reset the tracked state.
-    val connectivityManager = context.getSystemService(
-        Context.CONNECTIVITY_SERVICE
-    ) as ConnectivityManager
-    // Starts from the current state and keeps following connectivity changes
-    val connectionState by produceState(
-        initialValue = connectivityManager.currentConnectionState,
-        producer = ConnectivityStateCollector(context)
-    )
-    // Every state other than Connected counts as offline here.
-    val isConnected = (connectionState == ConnectionState.Connected)
-    // remember keeps one host across recompositions, so queued snackbars survive them.
-    val snackbarHostState = remember { SnackbarHostState() }
-    val scope = rememberCoroutineScope()
-    val visible = remember { mutableStateOf(true) }
     // rememberSaveable keeps search visibility across configuration changes, and the MutableState
     // itself goes to the body, which can therefore write it.
     val showSearch = rememberSaveable { mutableStateOf(false) }
@@ -100,9 +128,7 @@
                     BottomBar(navController) { coroutineScope.launch { sheetState.show() } }
                 },
                 snackbarHost = {
-                    // While offline the notice is launched in the remembered screen scope.
-                    DeferredEffect(isConnected, d0_2.of(scope), a4_2.of(snackbarHostState))
-                        .I(a4_2.of(it), Adapt.composer(currentComposer), 0)
+                    ConnectionSnackbar(it)
                 },
                 content = {
                     HomeContentBody(
